The framework's interface scan scope can only be set all at once. Whoever calls the setter last wins, so a library module or plugin that wants its own package scanned wipes out the host's packages. The only workaround is to read the current array, copy it, add entries and set it again, and that races with other callers. I want a supported way to add paths to the existing scope without losing what is already there. Repeated or null paths should be ignored, and the existing set-everything behaviour should stay exactly as it is.

Today the scope lives in the public `funcOrPlugPathScope` field. `scanFuncOrPLugPathScope(String[])` is the only setter, and it assigns the caller's array directly. `getFuncOrPLugPathScope()` returns that same array. Nothing in between lets the scope grow.

In an app where the host registers its packages and a separately built module later wants to add its own, the second call replaces the first. Take a host that calls the setter with {"com.a"} and a module that then calls it with {"com.b"}. The stored scope ends up as {"com.b"}, and interfaces under "com.a" drop out of scanning without any error.

The module could read the getter, build a longer array and call the setter again. That has two problems. Every caller has to repeat the same merge code. The read-then-write is also not atomic, so two modules initialising on different threads can each overwrite the other's addition.

I want an append operation on the singleton itself, next to the existing setter. I'm making it varargs so a single path reads naturally. I'm making it synchronized, and I'm also making `scanFuncOrPLugPathScope` synchronized, so a replace and an append cannot interleave on the field. Adding `synchronized` to an existing public method leaves its signature and callers unchanged.

I'm not changing the setter to merge. Code that relies on it replacing the whole scope, for example to narrow the scope on purpose, must keep working.

The append builds a fresh `ArrayList`. It first copies the current entries as they are, in order, and then adds each new path that is non-null and not already present. It compares with `List.contains`, which means exact string equality. Only when something new was added does it store the list as a new array.

Storing a new array matters. The setter keeps a reference to the caller's array, so writing into that array in place would silently change the caller's data. Assigning a fresh array avoids that.

Existing entries are copied unchecked, on purpose. If the host passed duplicates or nulls to the setter, the append does not clean them up. It only guarantees that it adds nothing redundant itself.

A null or empty varargs array returns early. If every path is already present or null, the field is left untouched. The getter then keeps returning the same array instance, which is harmless and avoids needless churn.

With the new code, starting from {"com.a"}, appending "com.b", "com.a" and null gives {"com.a", "com.b"}. Appending "com.c" to a scope that was never set, so the field is null, gives {"com.c"}. Calling the setter with {"com.x"} afterwards still leaves exactly {"com.x"}.

The supporting work is small. I need an import of `java.util.ArrayList`; `List` is already imported. The field comment should say that the scope can be replaced or extended and is null until either happens. The getter's comment should note that it can return null. The setter's comment should state explicitly that it replaces previously set or appended paths, because that contrast is now meaningful.

A test should pin down several things. Append after set keeps the original order and adds the new path at the end. Duplicate and null arguments add nothing. Appending to an unset scope works. The setter still replaces everything. The array passed to the setter is not modified by a later append.

@@ -15,6 +15,7 @@
 import com.pellarix.framework.config.delegate.ConfigData;
 import com.pellarix.framework.config.delegate.ConfigDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M {
@@ -26,6 +27,8 @@
     public  ConfigData configData;
     /**
      * 框架接口扫描路径范围
+     * Replaced as a whole by scanFuncOrPLugPathScope and extended by appendFuncOrPlugPathScope;
+     * null until either of them is called.
      */
     public String[] funcOrPlugPathScope;
 
@@ -71,6 +74,7 @@
 
     /**
      * 返回接口扫描路径范围
+     * May be null when no scope has been set or appended yet.
      */
     public String[] getFuncOrPLugPathScope(){
 
@@ -111,10 +115,40 @@
 
     /**
      * 设置接口扫描路径范围
+     * Replaces any previously set or appended paths.
      */
-    public void scanFuncOrPLugPathScope(String[] funcOrPlugPathScope){
+    public synchronized void scanFuncOrPLugPathScope(String[] funcOrPlugPathScope){
 
         this.funcOrPlugPathScope = funcOrPlugPathScope;
+    }
+
+    /**
+     * 追加接口扫描路径范围
+     * Adds paths to the current scope while keeping the existing ones in order. Null entries and
+     * paths already present are skipped. The array passed to scanFuncOrPLugPathScope is never
+     * modified; a new array is stored instead.
+     */
+    public synchronized void appendFuncOrPlugPathScope(String... paths){
+
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (funcOrPlugPathScope != null) {
+            for (String path : funcOrPlugPathScope) {
+                merged.add(path);
+            }
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (path != null && !merged.contains(path)) {
+                merged.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.funcOrPlugPathScope = merged.toArray(new String[0]);
+        }
     }
 
     /**
